A recycled picture-group row can act on the wrong item. If loading the new picture throws, the row keeps the previous item's tap listener and picture, so a tap opens and reports something the row should no longer hold. A tap must always belong to the item bound last, and a failed load should show the error icon.

Click reports also get lost when the adapter's context only wraps MainActivity, and those taps should be reported as well. An item that cannot be serialized should cost only its report, with the exception printed rather than thrown out of the tap.

The binding in convert does two things inside one runCatching: it calls ImageHelper.loadImageWithDrawable, and then it installs the click listener with image.setOnClickListener. The order matters because the first call can stop the second. If the load throws, control jumps to the end of the block and the listener for the current item is never set.

On a fresh row that only gives a picture that does not respond. On a recycled row it is worse, because a RecyclerView hands the same image view to a new item with its old state intact. The old listener is a lambda that captured the previous item, so it still navigates to that item's jumpUrl and reports that item. Nothing in the row reveals this, since the old drawable may well still be displayed too.

Take a row that first shows item A with jumpUrl "https-page-a" and is then rebound to item B with jumpUrl "page-b", where the load for B throws. Under the present lines a tap opens "https-page-a" and sends A as the extra. With the listener set before the load, the same tap opens "page-b" and sends B, whatever happens to the picture.

Swapping the order alone would leave one mismatch behind. The row could still show A's picture while its tap now goes to B, which is arguably more confusing than before. So the load gets its own runCatching, and on failure it prints the exception and sets R.mipmap.icon_load_image_error on the view. That is the same resource already passed to ImageHelper as its error picture, so I introduce no new visual state.

I considered clearing the listener and the drawable at the top of convert instead. That would prevent the stale tap, but a row whose picture fails would then be dead, although its jumpUrl is perfectly usable. Clearing the drawable on every bind could also cause a visible flicker on rows that load fine. Touching the drawable only on failure leaves the successful path with the same ImageHelper call and the same arguments.

The second problem is in reportPointV2, where the activity comes from context as MainActivity. That cast holds only if the context is the activity object itself. A view created under a themed parent can carry a ContextThemeWrapper whose base is the activity, and then the cast throws ClassCastException, runCatching prints it, and the report for that tap is gone. PictureGroupOuterAdapter creates this adapter from the item alone, so the constructor gives it no activity to use instead.

The remedy is to walk the baseContext chain until a MainActivity turns up. With the activity itself as context, the loop ends before its first step and returns the same object as today. With a ContextThemeWrapper around the activity, it takes one step and returns the activity, so the fragment lookup can proceed where the present cast fails. With an application context it runs down to a base that is no ContextWrapper, and the final cast throws as it does now.

I keep that final cast on purpose. Returning null and sending a broadcast without pageGen would change what the receiver gets, and I have no basis in this code for deciding that such a report is acceptable. The same goes for a missing fragment under "/user/MainFragment": the cast to BaseFragment still throws, the exception is printed, and no broadcast goes out. The comment above the lookup has to say that it is now the search behind the context that can fail.

The third gap is serialization. JsonUtils.toJson(item) is called directly in the click listener, and that lambda runs long after the runCatching in convert has finished. That outer block protects only the installation of the listener, so an exception from toJson would leave the listener uncaught, possibly just after the browser route was opened. Passing the item to reportPointV2 and serializing it inside the runCatching there gives this step the same handling as the rest of the report. The function is private, so changing its parameter affects only this one call, and the value put under "extra" is still the result of the same toJson call.

I do not put a further runCatching around the browser navigation. It is a separate decision whether a routing failure should be hidden from the user, and neither the stale row nor the lost report depends on it. The comments that describe binding and reporting do need to change, because a failing load no longer leaves the row half bound and the context no longer has to be MainActivity itself.

One thing still has to be checked outside this adapter. If ImageHelper loads asynchronously, a request started for the previous item could probably still finish after the new load has thrown and replace the error icon. Whether the helper cancels earlier requests before it can fail is its own concern. Even in that case the tap would follow the current item, which is the more important half of the fix.

A test should bind one holder to A and then to B with a load that throws, and assert that a tap uses B's jumpUrl and that the error icon is set. A second test should supply a ContextThemeWrapper around a MainActivity holding the tagged fragment, and expect one broadcast with the fragment's PAGE_GEN_NO and the item's JSON. A third should make serialization fail and check that the tap does not throw and sends no broadcast. The plain MainActivity context belongs there as well, to pin down that the ordinary case is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Binds each picture-group item to one image and turns a tap into login, navigation and a click
  * report. A tourist's tap only opens the login screen. Any other tap opens the browser route when
- * jumpUrl is non-empty, then serializes the item to JSON and passes it to reportPointV2.
- * reportPointV2 sends it as an explicit broadcast to the app's own receiver, together with the
- * main fragment's PAGE_GEN_NO. That step expects the adapter's context to be MainActivity holding
- * a fragment tagged "/user/MainFragment"; any exception there is caught and printed.
+ * jumpUrl is non-empty, then passes the item to reportPointV2.
+ * reportPointV2 serializes it to JSON and sends it as an explicit broadcast to the app's own
+ * receiver, together with the main fragment's PAGE_GEN_NO. That step expects the adapter's context
+ * to be MainActivity, or to wrap it, and MainActivity to hold a fragment tagged
+ * "/user/MainFragment"; any exception there is caught and printed.
  */
 package com.telravex.module.user.view.adapter
 
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,17 +37,15 @@
         R.layout.item_home_picture_group_inner, data
     ) {
     /**
-     * Binding runs inside runCatching, so an exception is printed and the row stays bound only up
-     * to the failing step.
+     * Binding runs inside runCatching, so an exception is printed. The click listener is set before
+     * the image is loaded, so a failing load still leaves the row with the listener of its own
+     * item.
      */
     override fun convert(holder: BaseViewHolder, item: HomePictureGroupItemResponse) {
         runCatching {
             val image = holder.getView<AppCompatImageView>(R.id.image)
-            ImageHelper.loadImageWithDrawable(
-                image,
-                item.imageUrl,
-                R.mipmap.icon_load_image_error
-            )
+            // A recycled row still holds the listener of the item it showed before; replace it
+            // before anything that may throw.
             image.setOnClickListener {
                 // The return means a tourist's tap neither navigates nor reports;
                 // LoginActivity.IS_CLOSE is passed as true.
@@ -64,9 +65,9 @@
                 }
 
                 // 埋点统计
-                val jsonResult = JsonUtils.toJson(item)
-                reportPointV2(jsonResult)
+                reportPointV2(item)
             }
+            loadImage(image, item)
         }.onFailure { it.printStackTrace() }
     }
 
@@ -80,17 +81,47 @@
     }
 
     /**
+     * A recycled row still shows the picture of its previous item, so a failing load falls back to
+     * the error icon instead of keeping a picture that does not match the tap.
+     */
+    private fun loadImage(image: AppCompatImageView, item: HomePictureGroupItemResponse) {
+        runCatching {
+            ImageHelper.loadImageWithDrawable(
+                image,
+                item.imageUrl,
+                R.mipmap.icon_load_image_error
+            )
+        }.onFailure {
+            it.printStackTrace()
+            image.setImageResource(R.mipmap.icon_load_image_error)
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the activity, such as a ContextThemeWrapper, so the base
+     * contexts are searched too. The cast throws if there is no MainActivity among them.
+     */
+    private fun findMainActivity(): MainActivity {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is MainActivity) {
+            current = current.baseContext
+        }
+        return current as MainActivity
+    }
+
+    /**
      * 图片组点击事件
      */
-    private fun reportPointV2(extra: String?) {
+    private fun reportPointV2(item: HomePictureGroupItemResponse) {
         runCatching {
+            val extra = JsonUtils.toJson(item)
             // The action is the app package name plus ".pageStartOrClickReceiver", and the
             // component set below also targets the receiver class by name inside the same package.
             val intent = Intent(AppUtils.getAppPackageName() + ".pageStartOrClickReceiver")
             intent.putExtra("data", ReportPointV2.HOME_PICTURE_GROUP)
-            // If the context is not MainActivity, or no BaseFragment is found under the tag, the
-            // cast throws, runCatching prints it, and no broadcast is sent for that tap.
-            val activity = context as MainActivity
+            // If the context neither is nor wraps MainActivity, or no BaseFragment is found under
+            // the tag, a cast throws, runCatching prints it, and no broadcast is sent for that tap.
+            val activity = findMainActivity()
             val mainFragment =
                 activity.fragmentManager.findFragmentByTag("/user/MainFragment") as BaseFragment<*>
             intent.putExtra("pageGen", mainFragment.PAGE_GEN_NO)
